The WeChat share helper can only send a web page link with a small thumbnail. Screens such as the invite page sometimes need to share a picture itself, for example a poster, and today there is no way to do that. Sharing a picture should work like sharing a link: the caller passes an image address and the scene (0 for a chat, 1 for the timeline), and the load should survive the calling screen closing. Large source images must not be decoded at full resolution. Existing link sharing must behave exactly as it does now.

Today the class exposes a single public entry point, shareUrlToWx. It loads imgUrl through Glide as a 120 by 120 center-cropped bitmap, and either callback ends in send. send builds a WXWebpageObject, wraps it in a WXMediaMessage, attaches the thumbnail when there is one, and builds a SendMessageToWX.Req. The transaction is "webpage" plus the current time, scene 1 maps to the timeline and anything else to a chat. The request then goes to AppConfig.api. Nothing in the class builds any other kind of WeChat message. A caller that wants to share a picture, rather than a page that has a picture as its icon, has to build the request itself and repeat the transaction and scene logic.

The need is a second public method that shares one picture. The request-building tail of send is not specific to web pages: setting the transaction, the message and the scene, then calling sendReq, applies to any message type. So I move that tail into a private dispatch method that takes a type prefix, the message and the scene. send keeps building the web page message and calls dispatch with "webpage". The new image path calls it with "img". The scene mapping and its comment then live in one place. The transaction for link shares is still "webpage" followed by the millisecond timestamp, so anything that matches WeChat's reply by that prefix keeps working.

For loading I follow the same pattern as the link share. Glide.with(MyApp.appContext) keeps the load alive after the calling screen goes away, and asBitmap with a CustomTarget delivers the result. The difference is the size. A shared picture should be close to full quality, but decoding an arbitrary server image at its original resolution can cost a lot of memory. So I size the target to a new IMAGE_MAX_SIZE of 1080 and use centerInside. centerInside downsamples images larger than the box to fit inside it and leaves smaller images alone. That matters because fitCenter would also enlarge a small picture, which only adds bytes.

Failure handling has to differ from the link share on purpose. A web page message is still useful without an icon, which is why onLoadFailed there sends without a thumbnail. An image message without its image has nothing to show. So when the picture cannot be loaded, nothing is sent. I say so in the method's javadoc and in the callback so the empty body does not look like an oversight.

The image message also needs a thumbnail, and the THUMB_SIZE comment already states why it must be small. Instead of a second Glide load, I derive it from the bitmap already in hand with Bitmap.createScaledBitmap. The scale is THUMB_SIZE over the longer side, capped at 1, so the aspect ratio is kept and small images are never enlarged. Each dimension is kept at least 1 so a very thin image cannot produce a zero-width bitmap. I deliberately recycle neither bitmap. The full bitmap belongs to Glide, and when no scaling is needed createScaledBitmap may return the same object.

Take a 3000 by 2000 poster. The link path is unchanged and would not apply to it anyway. On the new path, Glide hands back a 1080 by 720 bitmap, since the limiting ratio is 1080/3000 = 0.36. The thumbnail scale is 120/1080, so the thumbnail comes out at 120 by 80. The request carries a WXImageObject built from the 1080 by 720 bitmap, a transaction of "img" plus the timestamp, and the chat scene for scene 0. Now take a 100 by 60 image. centerInside leaves it at 100 by 60. The thumbnail scale would be 1.2 but is capped at 1, so the thumbnail is also 100 by 60.

For a link share such as shareUrlToWx(jumpUrl, title, desc, imgUrl, 1) the outcome is the same before and after. A 120 by 120 thumbnail is attached if it loads and omitted if it does not. The transaction is "webpage" followed by the time, and the scene is WXSceneTimeline. Both existing invite-screen calls, with scene 0 and scene 1, therefore compile and behave as before.

Beyond the two new methods and the split of send, a few comments have to follow. The file header describes only link sharing and says the share goes out whether or not the image loads. That is now true only for links, so I rewrite it to cover both kinds and the different failure behaviour. The THUMB_SIZE comment now covers picture thumbnails too. The transaction comment moves into dispatch and notes that the type prefix keeps ids of different kinds apart. The new import of WXImageObject comes from the same SDK package as the message classes already imported. centerInside and createScaledBitmap come from Glide and Bitmap, which the class already uses.

There is one edge case I leave as it is. AppConfig.api must still be set when the load finishes, exactly as for links, and the header keeps saying so. Adding a guard there is a separate concern. Two shares of the same type in the same millisecond would still get equal transaction ids, as today.

A test should pin several things. The thumbnail dimensions for a landscape, a portrait and a tiny image, for example 1080 by 720 giving 120 by 80, 720 by 1080 giving 80 by 120, and 100 by 60 staying 100 by 60. The scene mapping through dispatch for 0, 1 and 2. The "img" and "webpage" transaction prefixes. Finally, that a failed picture load never reaches sendReq while a failed link thumbnail still does.

@@ -1,8 +1,10 @@
 /*
- * Shares a web page link to WeChat. Glide first loads the thumbnail as a 120 by 120 center-cropped
- * bitmap, then send builds the web page message and hands it to AppConfig.api. The share goes out
- * whether or not the image loads. AppConfig.api must be set by the time the load finishes, or send
- * throws.
+ * Shares to WeChat, either a web page link or a single picture. For a link, Glide first loads the
+ * thumbnail as a 120 by 120 center-cropped bitmap, then send builds the web page message; the share
+ * goes out whether or not the image loads. For a picture, Glide loads it scaled to fit within 1080
+ * by 1080 and the message carries the picture plus a small copy of it as thumbnail; if the picture
+ * cannot be loaded nothing is shared. Either way the request is handed to AppConfig.api, which must
+ * be set by the time the load finishes, or the send throws.
  */
 package com.zalneren.xiangshuijiao.utils;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.zalneren.xiangshuijiao.AppConfig;
@@ -29,9 +32,15 @@
 public class WxShareUtil {
 
     /**
-     * WeChat refuses thumbnails over 32 KB, so the image is scaled down first.
+     * WeChat refuses thumbnails over 32 KB, so every thumbnail, of a link or of a picture, is
+     * scaled down to this size first.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Pictures shared as images are decoded to fit within this size, so a large source image does
+     * not take a full-resolution bitmap in memory.
+     */
+    private static final int IMAGE_MAX_SIZE = 1080;
     /**
      * The instance holds no state, so every call is independent.
      */
@@ -74,6 +83,31 @@
         });
     }
 
+    /**
+     * Shares a single picture loaded from imgUrl. Unlike a web page, an image message has nothing
+     * to show without the picture, so if it cannot be loaded nothing is sent.
+     *
+     * @param scene 0 好友 (WXSceneSession), 1 朋友圈 (WXSceneTimeline)
+     */
+    public void shareImageToWx(String imgUrl, int scene) {
+        // centerInside shrinks large pictures to fit and leaves small ones as they are.
+        Glide.with(MyApp.appContext).asBitmap().load(imgUrl).centerInside().into(new CustomTarget<Bitmap>(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                sendImage(resource, scene);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // There is no picture to share, so the request is dropped.
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
     private void send(String url, String title, String desc, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -83,10 +117,25 @@
         if (thumb != null) {
             msg.setThumbImage(thumb);
         }
+        dispatch("webpage", msg, scene);
+    }
+
+    private void sendImage(Bitmap image, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        // The thumbnail keeps the picture's aspect ratio and is never enlarged beyond the picture.
+        // The bitmaps are not recycled: Glide owns the picture and the thumbnail may be the same one.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(image.getWidth(), image.getHeight()));
+        int thumbWidth = Math.max(1, Math.round(image.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(image.getHeight() * scale));
+        msg.setThumbImage(Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true));
+        dispatch("img", msg, scene);
+    }
+
+    private void dispatch(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp makes each transaction id distinct, one per millisecond, so WeChat's reply
-        // can be matched to this request.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The type and timestamp make each transaction id distinct, one per millisecond for each
+        // type, so WeChat's reply can be matched to this request.
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         // Only 1 selects the timeline, and any other value, for example 2, goes to a chat.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
